The choice between opening a bottom sheet and going to the next step is written out twice in NavigationReference: once for the reported name and signature, and again as a long list of variants in invoke. The two must be kept in step by hand, and they already disagree for negative variants, which report navigateToBottomSheet but navigate to the next step. Let one rule decide everywhere. What invoke does must stay the same for every variant. For negative variants, the reported name and signature and opensBottomSheet() should change to match the next-step call.

The class wraps two navigation actions behind one int, and the same question, which action this variant means, is answered in two places. The constructor asks isNextStep to pick the name and signature it hands to super, and opensBottomSheet() negates the same helper. invoke does not ask it at all. It has its own switch that spells out every variant from 0 to 29 and then adds a default. The comment in that switch admits the problem: it asks the reader to keep the list in sync with isNextStep, or the reported name will disagree with the call made.

The switch is also much longer than what it decides. It has four branches but only two distinct bodies. Variant 0 and the group 3, 15, 17, 20, 24, 27 both cast to String, check for null and call navigateToBottomSheet. The long group of next-step labels and the default both cast to the step type, check for null and call navigateToNextStep. So the whole next-step label group could already fall into default without changing anything, and the two String branches differ only in the name of a local variable.

Comparing the two rules value by value, they agree for 0 to 29 and for anything above that. They part below zero. isNextStep starts with variant >= 1, so any negative number gives false, while in invoke a negative number matches no label and lands in default, which goes to the next step. The two copies have therefore already drifted apart, which is a good reason not to keep two copies at all.

Take variant -1 as the example. Today isNextStep(-1) is false, so the reference calls itself navigateToBottomSheet, carries the signature with a String parameter, and opensBottomSheet() returns true. If someone trusts that and invokes it with a String route, the default branch casts the String to the step type and throws ClassCastException. With one shared rule, the name becomes navigateToNextStep, the signature follows, opensBottomSheet() returns false, and invoke behaves exactly as it does now: a step navigates, a String still fails on the cast.

For an ordinary value such as 15 nothing moves. Today isNextStep(15) is false, the name is navigateToBottomSheet, and invoke reaches the label 15 and opens the sheet for the String it is given. Afterwards isNextStep(15) is still false, so the name is the same and invoke skips the next-step block and opens the same sheet. Likewise 30 is a next step today, by the helper and by the default branch, and it stays one.

There are two ways to settle the negative case: bring invoke round to the helper, or bring the helper round to invoke. I choose the second. invoke is what callers depend on; other classes keep one of these references and call invoke with a route or a navigator, so the action for a given variant must not change under them. The name, the signature and opensBottomSheet() only describe that action, so they are the side that should give way. In the helper this means testing variant != 0 instead of variant >= 1, which leaves a plain list of the seven bottom-sheet variants, with everything else being a next step.

I also consider replacing the int with an enum or with two separate classes, which would make the mismatch impossible by type. But the constructor takes the int publicly and variant is a public field, so that would reach into whatever creates these references, and I would have to check every such place. It is too much for what is wrong here. Merely collapsing the labels inside the switch would be smaller, but it would still leave a second list of bottom-sheet numbers beside the helper, and the sync warning would have to stay.

So invoke asks isNextStep once. If it is true, it casts to the step type, checks and goes to the next step; otherwise it casts to String, checks and opens the sheet. Within each path I keep the order as it is: cast first, then checkNotNullParameter with "p0", then the navigation call, then Unit.INSTANCE. That preserves the failures too. An argument of the wrong type still throws ClassCastException before the null check, and null, which passes any cast, still fails in the check before any navigation happens.

Several comments need to follow. The constructor documentation says the name only describes the function while invoke chooses what runs, which undersells the new guarantee that both follow the same test. The comment above the super call speaks of String branches in the plural and of variants that fall through, and there will be a single String path. The sync warning goes away with the list it guards, and with it the mention of an InstallerStep, which is not the type the code casts to. The helper's own comment says variants from 1 up, so it has to state the new rule. The line above opensBottomSheet() can now simply promise what invoke does.

The constructor call itself needs nothing. It already uses isNextStep for both the name and the signature, and because the helper is static it is safe to call before super has run. The body of opensBottomSheet() stays a negation of the same helper. The one risk I see is code that passes a negative variant and compares or prints the reported name; that is probably nobody, but the difference is deliberate and belongs in the description of the work.

A test should pin the agreement rather than the list alone. For each variant from -1 to 30 it can build a reference, compare opensBottomSheet() with the reported name, and check that the argument type belonging to the other action gives ClassCastException from invoke. The seven values 0, 3, 15, 17, 20, 24 and 27 should be written out as the only bottom-sheet ones. A null argument for one variant of each kind then covers the check on "p0". The value -1 is the case that fails today, so it is the one that must not be left out.

@@ -15,12 +15,12 @@
     public final NavController navigator;
 
     /**
-     * Name and signature only describe the referenced function. What actually runs is chosen by
-     * the same variant in invoke.
+     * Name and signature describe the referenced function. They and the call made in invoke
+     * follow the same test on the variant, so they always agree.
      */
     public NavigationReference(NavController navigator, int variant) {
-        // Variant 0 and the six bottom-sheet variants fall through to navigateToBottomSheet here,
-        // matching the String branches in invoke.
+        // isNextStep decides here and in invoke alike: a next step takes a navigator, a bottom
+        // sheet takes a String route.
         // Arity 1 matches Function1, and the owner passed is Intrinsics.Kotlin.class.
         super(1, Intrinsics.Kotlin.class, isNextStep(variant) ? "navigateToNextStep" : "navigateToBottomSheet", isNextStep(variant)
             ? "garneRioGraph$lambda$46$navigateToNextStep(Landroidx/navigation/NavController;Lcom/jalmevel/zapapp/features/garnerio/charger/common/NavigationRouteDelegate;)V"
@@ -38,72 +38,31 @@
     public final Object invoke(Object obj) {
         // Each branch casts obj to the type its action expects. A variant paired with the wrong
         // argument type throws ClassCastException before the null check runs.
-        switch (this.variant) {
-            case 0:
-                String route = (String) obj;
-                // A null route fails here with "p0" as the parameter name, so no navigation
-                // happens.
-                Intrinsics.checkNotNullParameter(route, "p0");
-                NavigationActionsKt.navigateToBottomSheet(this.navigator, route);
-                return Unit.INSTANCE;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 28:
-            case 29:
-                // Most variants in 1..29 take an InstallerStep. Keep this list in sync with
-                // isNextStep, or the reported name will disagree with the call made.
-                GarneRioNavigator step = (GarneRioNavigator) obj;
-                Intrinsics.checkNotNullParameter(step, "p0");
-                NavigationActionsKt.navigateToNextStep(this.navigator, step);
-                return Unit.INSTANCE;
-            case 3:
-            case 15:
-            case 17:
-            case 20:
-            case 24:
-            case 27:
-                String sheetRoute = (String) obj;
-                Intrinsics.checkNotNullParameter(sheetRoute, "p0");
-                NavigationActionsKt.navigateToBottomSheet(this.navigator, sheetRoute);
-                return Unit.INSTANCE;
-            default:
-                // Variants outside 0..29 land here and navigate to the next step.
-                GarneRioNavigator defaultStep = (GarneRioNavigator) obj;
-                Intrinsics.checkNotNullParameter(defaultStep, "p0");
-                NavigationActionsKt.navigateToNextStep(this.navigator, defaultStep);
-                return Unit.INSTANCE;
+        if (isNextStep(this.variant)) {
+            GarneRioNavigator step = (GarneRioNavigator) obj;
+            Intrinsics.checkNotNullParameter(step, "p0");
+            NavigationActionsKt.navigateToNextStep(this.navigator, step);
+            return Unit.INSTANCE;
         }
+        String route = (String) obj;
+        // A null route fails here with "p0" as the parameter name, so no navigation
+        // happens.
+        Intrinsics.checkNotNullParameter(route, "p0");
+        NavigationActionsKt.navigateToBottomSheet(this.navigator, route);
+        return Unit.INSTANCE;
     }
 
-    // Variants from 1 up reference navigateToNextStep, except the bottom-sheet ones; all others reference navigateToBottomSheet.
+    // The only place that tells the two actions apart. The variants listed here reference
+    // navigateToBottomSheet; all others, negative ones included, reference navigateToNextStep.
     private static boolean isNextStep(int variant) {
-        // For example, 5 and 30 give true, while 3 and 0 give false.
-        if (variant >= 1 && variant != 3 && variant != 15 && variant != 17 && variant != 20 && variant != 24 && variant != 27) {
+        // For example, 5, 30 and -1 give true, while 3 and 0 give false.
+        if (variant != 0 && variant != 3 && variant != 15 && variant != 17 && variant != 20 && variant != 24 && variant != 27) {
             return true;
         }
         return false;
     }
 
-    /** Whether this reference opens a bottom sheet by route (else it goes to the wizard's next step). */
+    /** Whether invoke opens a bottom sheet by route (else it goes to the wizard's next step). */
     public final boolean opensBottomSheet() {
         return !isNextStep(this.variant);
     }
